The agreement text in the privacy dialog gets its two links from hard-coded character offsets. Any change to the wording, even a single space, moves the links onto the wrong characters. It can also make the dialog throw while it is being shown, and this dialog cannot be closed any other way. The links should follow the two bracketed titles wherever they appear. If a title is missing, it should show as plain text instead of failing.

Today initAgreement appends PRIVACY_POLICY_ONE and then sets mUserClickableSpan on 57 to 63. It appends PRIVACY_POLICY_TWO and sets mPrivacyClickableSpan on 64 to 70. For the current strings these numbers are right. The first string is eight spaces plus 55 characters, 63 in all, so 《用户协议》 starts at 57. The second string opens with 和 at 63, so 《隐私政策》 covers 64 to 69. The comment on the constants already warns that any edit to the text means recalculating these offsets. Nothing in the code enforces that.

There are two ways this goes wrong. Suppose the text shifts but stays long enough. Then the spans land on the wrong characters, so part of a title and a neighbouring character become a link, with no error at all. Now suppose the first string gets shorter, for example the eight-space indent is dropped, leaving 55 characters. The first setSpan runs before the second string is appended, so an end of 63 lies past the builder's length and SpannableStringBuilder throws an IndexOutOfBoundsException. That happens inside setWindowParam, while the dialog is being set up. The dialog is not cancelable, and the guide and login screen creates it directly, so the failure would probably block that screen.

I prefer to locate the titles by content instead of keeping the numbers and adding bounds checks. A bounds check would only avoid the crash and still put links on the wrong characters. I will append both strings first, take the combined text once, and look up 《用户协议》 and 《隐私政策》 with indexOf. A small helper sets the span from the found index to index plus title length. If indexOf returns -1, it sets nothing. A missing title then reads as ordinary text, and the agree and disagree buttons still work. The titles become constants next to the text they must match, and the warning comment is rewritten to describe the new contract.

On the current text the results are identical. indexOf finds 《用户协议》 at 57 and 《隐私政策》 at 64, giving the same spans 57–63 and 64–70 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Take the shortened case, with the indent removed from both paragraphs. The old lines throw at the first setSpan. The new lines find the titles at 49 and 56 and link exactly those six-character ranges. The trailing 用户协议和隐私政策 has no brackets, so it does not match. Only the first occurrence of each bracketed title is linked. That is enough while each appears once, but it would need revisiting if the text ever repeated a title. Appending both strings before setting either span makes no difference to the final spannable, because a SPAN_INCLUSIVE_EXCLUSIVE span does not grow when text is appended at its end.

A test should build the dialog text and check two things. The span ranges for the current strings must be 57–63 and 64–70. A text that lacks one of the titles must produce no span for it and no exception. Callers see no change: the listener, the dismiss behaviour, the link targets and the colours stay as they are.

@@ -31,8 +31,8 @@
 
 public class PrivacyProtocolDialog extends JHBaseDialog {
     /**
-     * initAgreement places its spans by character index into these strings, so any edit to the
-     * text, including the eight leading spaces, means recalculating those offsets.
+     * initAgreement links the two bracketed titles wherever they occur in these strings, so the
+     * wording can change freely. A title missing from the text is shown as plain text.
      */
     private static final String PRIVACY_POLICY_ONE = "        为切实保护喜来客·示例嘉年华用户隐私权，优化用户体验，喜来客·示例嘉年华根据现行法规及政策，制定本《用户协议》";
     private static final String PRIVACY_POLICY_TWO = "和《隐私政策》，详细说明喜来客·示例嘉年华在获取、管理及保护用户个人信息方面的政策及措施。\n" +
@@ -130,22 +130,35 @@
         }
     };
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private void initAgreement() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The first span covers indices 57 to 62, which are the six characters of 《用户协议》 at the
-        // end of the 63-character first string.
         spannableStringBuilder.append(PRIVACY_POLICY_ONE);
-        // 《用户协议》 and 《隐私政策》 are clickable
-        spannableStringBuilder.setSpan(mUserClickableSpan, 57, 63, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(PRIVACY_POLICY_TWO);
-        // Offsets here count from the start of the combined text. Index 63 is the 和 that opens the
-        // second string, so 64 to 69 cover 《隐私政策》.
-        spannableStringBuilder.setSpan(mPrivacyClickableSpan, 64, 70, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 《用户协议》 and 《隐私政策》 are clickable, located by content in the combined text.
+        String text = spannableStringBuilder.toString();
+        setLinkSpan(spannableStringBuilder, text, mUserClickableSpan, USER_AGREEMENT_TITLE);
+        setLinkSpan(spannableStringBuilder, text, mPrivacyClickableSpan, PRIVACY_POLICY_TITLE);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
         // do not respond.
         mTvPpDesc.setMovementMethod(LinkMovementMethod.getInstance());
         mTvPpDesc.setHighlightColor(Color.WHITE);
         mTvPpDesc.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links the first occurrence of title in text. A title that does not occur is left as plain
+     * text, so a wording change can neither misplace a link nor push it past the end of the text.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String text, ClickableSpan span,
+                                    String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
